Location entries keep price and the international flag as raw text, exactly as they arrive. Every screen that wants the cheapest destination, a numeric price, or a yes/no answer on "international" has to parse the text itself. Comparing prices as text gives wrong orderings: "900" sorts after "1000". The usage count is bumped by hand with get-plus-one-then-set.

The entry itself should give a numeric price and a boolean international answer. It should offer ready orderings by price (cheapest first, unpriced last) and by usage count, and a way to record one more use. Stored and serialized values must stay exactly as they are.

The class is a plain holder. It has seven `@SerializedName` string fields and one unannotated `long count`. The price field's own comment already admits the weakness: any arithmetic or numeric sorting is left to the caller, and sorting the text puts "900" after "1000". The comment on `isInternational` says the same about the flag: callers must compare text values. Nothing in the class helps with either. So each place that wants a cheapest-first list or a domestic/international split probably writes its own parsing, and those copies will drift apart.

I will not change the field types. The fields are what Gson reads from the server and what the Room DAOs bind and read back. The international DAO binds the price with `bindString`, and the domestic DAO reads it with `setPrice(query.getString(...))`. Turning `price` into a `long` or `isInternational` into a `boolean` would break both DAOs and the stored rows. It would also change the JSON that `toString` produces, which `ActivitySearchFlight` passes straight into `filterDometicCities`. The typed views must sit on top of the text and leave it alone.

For the price I add `getPriceValue()`, which returns a `long`. It trims the text and drops comma grouping, then parses with `Long.parseLong`. A null, empty, unparsable or negative value returns -1. I chose a sentinel over a boxed `Long` because the count next to it is a primitive `long`, and primitives avoid a second null check in every comparison. A companion `hasPrice()` says whether the value is usable, so callers do not test `>= 0` themselves. A price of "0" is a real, usable price and gives 0, not -1.

Decimal text such as "1200.5" does not parse as a long, so it counts as no price. Prices here are probably whole amounts. Silently truncating a fraction would be worse than treating the entry as unpriced. I also add `setPriceValue(long)`, which writes `String.valueOf(value)` into the same field. Code that builds entries from numbers then does not format them by hand. The stored form stays plain decimal text, which is what the parser reads back.

For the flag I add `isInternationalLocation()`. It returns true when the trimmed text is "1" or equals "true" in any case, and false otherwise, including for null. The domestic DAO already checks `getIsInternational() == null`, so null is a value the program really sees. Treating it as domestic matches where those rows come from.

I do not add a boolean setter for the flag. Choosing "1" versus "true" would decide a stored format the server may depend on, and I cannot tell from this class which one it sends. Reading both is safe; writing either one is a guess.

The method name matters because Room matches getters to fields by name. For a field `isInternational`, Room probably looks for `getIsInternational` and a few `is` variants. `isInternationalLocation` is none of them, so it cannot confuse the entity mapping. The same holds for `getPriceValue`, `hasPrice` and `setPriceValue`: no field carries those names, so neither Room nor Gson picks them up. Gson only serializes fields, and the `Exclude` strategy still skips `count` as before.

For ordering I add two static factory methods that return `Comparator<LocationItemNew>` as anonymous classes. This fits the Java style of the file. I compare by hand instead of with `Long.compare`, so nothing depends on a newer platform level. `byPrice()` puts cheapest first. An entry with no usable price goes after every priced entry, and two unpriced entries compare equal, so a stable sort keeps their original relative order.

`byCountDescending()` puts the most-used entries first and lets equal counts tie. I use static methods rather than static comparator fields to keep the class free of extra fields. Gson and Room would skip static fields anyway, but methods leave no doubt.

The count side is small. `FragmentSearchMainFlight` currently does `setCount(getCount() + 1)`. An `incrementCount()` method states that intent directly. The existing `setCount`/`getCount` pair stays, so that caller still compiles and behaves the same; it can move to the new method later. The comment on `count` says it stays 0 until `setCount` is called. That would become incomplete, so I extend it to mention `incrementCount`.

Some comments become false and must be mended. The price comment no longer holds when it says parsing is left to the caller. It should point at `getPriceValue` and `byPrice` and keep the warning about text comparison. The flag comment should point at `isInternationalLocation`. The class header should mention the typed readings and orderings, and say that the stored text is unchanged. The `toString` comments stay true as written.

Two examples. Take entries priced "900" and "1000". Today a caller comparing the text gets `"900".compareTo("1000")` as positive, so 900 lands after 1000. With `byPrice()`, `getPriceValue` gives 900 and 1000, the comparator returns -1, and 900 comes first. Now take a price of "1,250" and one of null. Today the first cannot even reach `Long.parseLong` without the caller stripping the comma. With the new lines it reads as 1250, the null reads as -1, `hasPrice()` is false for it, and `byPrice()` places it after the 1250 entry.

For the flag, " TRUE " and "1" both give `isInternationalLocation()` true. "0", "false" and null give false. The raw `getIsInternational()` still returns each of those strings unchanged.

A test should check these cases. `getPriceValue` should give -1 for null, "", "abc", "-5" and "12.5", 0 for "0", and 1250 for " 1,250 ". Sorting a list with prices "1000", null, "900" by `byPrice()` should give 900, 1000, then the null entry. The flag cases above should hold. `toString` output should be byte-for-byte the same before and after calling `setPriceValue(900)` on an entry whose price was already "900". Finally, `incrementCount()` twice from a fresh entry should give a count of 2, and `byCountDescending()` should put that entry ahead of one with count 0.

@@ -2,7 +2,8 @@
  * Location entry with id, IATA code, names, price and an international flag, all kept as strings
  * exactly as Gson reads them, plus a local count that has no @SerializedName. Setters let callers
  * build or adjust entries. toString serializes only the annotated fields, so count never appears
- * in its output.
+ * in its output. Typed readings of price and the international flag, and orderings by price and
+ * by count, sit on top of the stored text without changing it.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LocationItemNew {
 
     @SerializedName("id")
@@ -30,22 +33,23 @@
     private String airportpersianname;
 
     /**
-     * Price stays text, so any arithmetic or numeric sorting needs parsing by the caller, and a
-     * price compared as text puts "900" after "1000".
+     * Price stays text as it arrives and is stored. getPriceValue reads it as a number and byPrice
+     * orders entries numerically; comparing the raw text would put "900" after "1000".
      */
     @SerializedName("price")
     private String price;
 
 
     /**
-     * Stored as a String rather than a boolean, so callers must compare text values.
+     * Stored as a String rather than a boolean. isInternationalLocation reads it as a boolean
+     * without changing the stored text.
      */
     @SerializedName("isInternational")
     private String isInternational;
 
     /**
      * Not annotated, so the toString JSON leaves it out. It is a primitive long, so it starts at 0
-     * until setCount is called.
+     * until setCount or incrementCount is called.
      */
     private long count;
 
@@ -104,6 +108,13 @@
         return count;
     }
 
+    /**
+     * Raises the local count by one, for callers that record one more use of the entry.
+     */
+    public void incrementCount() {
+        count++;
+    }
+
 
     public String getPrice() {
         return price;
@@ -113,12 +124,96 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a whole number. Surrounding spaces and comma grouping are ignored.
+     * Returns -1 when the price is missing, empty, not a whole number or negative.
+     */
+    public long getPriceValue() {
+        if (price == null) {
+            return -1;
+        }
+        String digits = price.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when getPriceValue gives a usable price, which includes a price of 0.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() >= 0;
+    }
+
+    /**
+     * Stores a numeric price as plain decimal text, the same form getPriceValue reads back.
+     */
+    public void setPriceValue(long value) {
+        this.price = String.valueOf(value);
+    }
+
     public String getIsInternational() {
         return isInternational;
     }
 
     public void setIsInternational(String isInternational) {
         this.isInternational = isInternational;
+    }
+
+    /**
+     * Reads the text flag: "1" or "true" in any case, ignoring surrounding spaces, mean
+     * international. Anything else, including null, means domestic.
+     */
+    public boolean isInternationalLocation() {
+        if (isInternational == null) {
+            return false;
+        }
+        String value = isInternational.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Orders entries by numeric price, cheapest first. Entries without a usable price go after
+     * all priced entries and compare equal to each other.
+     */
+    public static Comparator<LocationItemNew> byPrice() {
+        return new Comparator<LocationItemNew>() {
+            @Override
+            public int compare(LocationItemNew first, LocationItemNew second) {
+                long a = first.getPriceValue();
+                long b = second.getPriceValue();
+                if (a < 0 && b < 0) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by count, highest first; equal counts compare equal.
+     */
+    public static Comparator<LocationItemNew> byCountDescending() {
+        return new Comparator<LocationItemNew>() {
+            @Override
+            public int compare(LocationItemNew first, LocationItemNew second) {
+                long a = first.getCount();
+                long b = second.getCount();
+                return a > b ? -1 : (a == b ? 0 : 1);
+            }
+        };
     }
 
     @Override
